The purchase-history adapter takes a `visible` flag in its constructor, but the flag does nothing. Every row always shows the cart icon, and in-stock rows can always be added to the cart. So a screen that wants a read-only history, or wants to switch between browsing and buying, has no way to hide the cart entry.

The flag should decide whether rows offer the cart icon, and hosts should be able to change it at runtime and see the list redraw. The sold-out badge should still mark items without stock. Hosts that pass `true` today must see exactly what they see now.

The adapter's constructor takes a boolean named `visible` and stores it in a final field, next to the context and the font. The stock branch of `onBindViewHolder` never consults it. That branch decides everything about the cart icon from `getStoreStockNum()` alone. Above zero, it sets the `category_shopcar` drawable, hides `img_sell_out` and attaches a click listener that builds a `SerialGoodsUtils` for the row's picture and calls `initProduct` with the store product id. Otherwise it clears the listener, sets `category_shopcar_no` and shows the sold-out badge. Whatever a host passes for `visible`, the rows look and behave the same. The parameter is a promise the class does not keep.

The host fragment constructs the adapter with `true`, then calls `clear` and `setData` with the page of history data. So today the only caller wants the cart shown. The name and the place where the flag sits suggest what it was meant for: a history list can be a shopping shortcut, or just a record of what was bought. The cart icon is the one element in the row whose purpose depends on that choice. I take `visible` to mean "offer the cart entry", and I make it do exactly that, nothing more.

The behaviour I want has two sides. With the flag on, every row stays as it is now: icon shown, drawable and click chosen by stock, badge shown only without stock. With the flag off, the cart icon is gone from every row and has no click, whatever the stock. The sold-out badge still appears on rows whose stock is zero or less, because it tells the user something about the product, not about buying it. Hiding it too would lose information a read-only history still needs.

A constructor argument alone only covers screens that know their mode up front. A host that toggles between browsing and buying, for example on a tab or an edit switch, would have to build a new adapter and lose the list it has accumulated through `setData`. `setData` appends rather than replaces, so rebuilding would also mean re-fetching every page. So the field stops being final and gets a public setter, `setCartVisible`, plus a getter, `isCartVisible`, so the host can read back the current mode. The setter returns early when the value does not change; otherwise it stores it and calls `notifyDataSetChanged`, so the rows already on screen pick up the new mode. This is the same whole-list refresh `setData` already uses. A finer-grained notification would buy nothing here, because every row changes.

I considered leaving the stock branch in place and sprinkling `if (visible)` checks into it. That does not work well with recycling. Once the flag can change at runtime, a holder bound while the cart was hidden has `num_img` set to `GONE`. The current branch never touches the icon's visibility, so such a holder would come back without its icon even after the cart is switched back on. The binding has to set the icon's visibility explicitly on every path, just as the existing code already clears the listener on the no-stock path for the same recycling reason. That reset logic is easier to read in one place. So I move the cart and badge binding into a private helper, `bindCartButton`, that `onBindViewHolder` calls where the stock branch stands now.

Inside the helper, the badge is decided first and unconditionally: `GONE` when stock is above zero, `VISIBLE` otherwise. That is the same rule as today, only stated once instead of in both branches. Then the flag is checked. When it is off, the helper clears the click listener, sets the icon to `GONE` and returns. When it is on, it sets the icon to `VISIBLE` and then follows the current logic unchanged: shop-car drawable plus the `SerialGoodsUtils` listener for stock above zero, and the `category_shopcar_no` drawable with a null listener otherwise. The listener still reads `list.get(position)` at click time, as the current code does. I deliberately do not capture the bean in the closure, so nothing about which item a click resolves to changes.

The `ViewHolder` fields are private members of an inner class, but the outer adapter can reach them, exactly as `onBindViewHolder` already does. So the helper needs no change to the holder, and no new imports are needed either. `View`, `ViewGroup` and the bean type are already imported, and `com.quarator.R` is already referenced by its full name in the existing branch. I keep that full reference as it stands.

Take a row whose `getStoreStockNum()` is 5. Today it shows the shop-car drawable, no badge, and a tap starts `SerialGoodsUtils`. With the flag on, it is the same: the icon is explicitly visible, uses the same drawable and listener, and the badge is `GONE`. With the flag off, the icon is `GONE` with no listener, and the badge stays `GONE`, so the row simply has no cart affordance.

Now take a row whose stock is 0. Today it shows the grey `category_shopcar_no` icon with no click, plus the sold-out badge. With the flag on, it is identical. With the flag off, the grey icon disappears but the badge stays visible, so the user still sees that the item is sold out.

The remaining edge cases are about recycling. First, a holder first bound in hidden mode and later rebound in shown mode: the explicit `setVisibility(View.VISIBLE)` restores the icon. Second, a holder bound in shown mode with stock, then rebound in hidden mode: the listener is nulled as well as the icon hidden. Even though a `GONE` view cannot be tapped, the holder should not keep a stale closure pointing at a position it no longer shows. Third, negative stock: it takes the same path as zero, because the comparison stays a strict `> 0`.

Comments have to follow the code. The class header currently says each row shows "either a cart icon or a sold-out badge depending on store stock". That is already loose, since a no-stock row shows both the grey icon and the badge, and it becomes wrong once the icon can be hidden. I reword it to say that the badge marks no-stock rows, and that the cart icon appears unless the adapter was built or switched to hide it, enabled only while stock remains. The field and the constructor get short doc comments stating what the flag controls. The comment about removing the listener for recycled holders moves into the helper, where it now also covers the visibility reset. The comment stating the stock rule stays attached to the code that applies it.

Nothing callers rely on changes shape. The constructor signature is the same. `clear` and `setData` are untouched, and `visible` keeps its name as a private field. The new setter and getter are additions, and the host that passes `true` gets byte-for-byte the same bindings as before. That is the main thing a test should pin down: with the flag on, stock above zero and stock at zero produce exactly today's drawable, badge and click state.

Further cases follow from the rules above. With the flag off, the icon is `GONE` with no click listener in both stock cases, while the badge follows stock. Calling `setCartVisible` with the current value must not notify observers, and calling it with a new value must notify once. A holder bound in hidden mode and then rebound after switching back must show its icon again.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase-history entries to the often_buy_item row layout in a RecyclerView. Each row
  * shows the price with its decimal part shrunk, the unit, the name, a struck-through market price
- * when one is set, and either a cart icon or a sold-out badge depending on store stock. Rows are
+ * when one is set, a sold-out badge when the store has no stock and, unless the adapter was built
+ * or switched to hide it, a cart icon that is enabled only while stock remains. Rows are
  * appended through setData and drawn from the shared list in onBindViewHolder. Tapping the cart
  * icon starts SerialGoodsUtils for the store product, and tapping the row opens product_detail
  * with that id as sp_id.
@@ -33,7 +34,11 @@
 
 public class OfenBuyHistoryAdapter extends RecyclerView.Adapter<OfenBuyHistoryAdapter.ViewHolder> {
 
-    private final boolean visible;
+    /**
+     * Whether rows offer the cart icon. When false the icon is hidden on every row and cannot be
+     * tapped; the sold-out badge still follows store stock. Can be changed with setCartVisible.
+     */
+    private boolean visible;
     Context context;
     /**
      * Backing list for getItemCount and binding; setData appends to it, so callers replace the
@@ -46,6 +51,10 @@
      */
     private final Typeface fromAsset;
 
+    /**
+     * @param visible true to show the cart icon on each row so items can be added to the cart,
+     *                false for a read-only history without the cart icon
+     */
     public OfenBuyHistoryAdapter(Context context,boolean visible) {
         this.visible = visible;
         this.context = context;
@@ -80,11 +89,52 @@
         // The purchase-count label is always hidden in this list.
         holder.tv_goods_num.setVisibility(View.GONE);
 
-        // Stock above zero enables the cart icon; zero or less shows the sold-out badge instead.
-        if (list.get(position).getStoreStockNum()>0)
+        bindCartButton(holder, position);
+        GlideUtil.display(context, holder.img_pic, list.get(position).getPictureUrl(), R.drawable.shape_radius8_solid_f5f8fa);
+        // setFlags replaces the view's existing paint flags with strike-through and anti-alias on
+        // each bind.
+        holder.tv_markprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+
+        // Shows the market price only when it is non-empty and not "0.0", "0.00" or the literal
+        // text "null"; a value such as "15.00" appears as "¥15.00".
+        if (!TextUtils.isEmpty(list.get(position).getMarketPrice())&&!"0.0".equals(list.get(position).getMarketPrice())&&!"null".equals(list.get(position).getMarketPrice())&&!"0.00".equals(list.get(position).getMarketPrice())) {
+            holder.tv_markprice.setText("¥" + list.get(position).getMarketPrice());
+            holder.tv_markprice.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_markprice.setVisibility(View.GONE);
+        }
+        // Passes the store product id, turned into a string, under sp_id to the product_detail
+        // route.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Bundle bd = new Bundle();
+                bd.putString("sp_id", list.get(position).getStoreProductId() + "");
+                JumpUtils.ToActivity("product_detail", bd);
+            }
+        });
+    }
+    /**
+     * Binds the cart icon and the sold-out badge. The badge shows whenever stock is zero or less.
+     * The icon shows only while the cart is visible: stock above zero enables it, zero or less
+     * shows the disabled icon without a click.
+     */
+    private void bindCartButton(final OfenBuyHistoryAdapter.ViewHolder holder, final int position) {
+        boolean inStock = list.get(position).getStoreStockNum() > 0;
+        holder.img_sell_out.setVisibility(inStock ? View.GONE : View.VISIBLE);
+
+        // Holders are recycled, so every path resets both the listener and the icon visibility;
+        // otherwise a row bound earlier in another state would keep its cart click or stay hidden.
+        if (!visible) {
+            holder.num_img.setOnClickListener(null);
+            holder.num_img.setVisibility(View.GONE);
+            return;
+        }
+        holder.num_img.setVisibility(View.VISIBLE);
+        if (inStock)
         {
             holder.num_img.setImageResource(com.quarator.R.drawable.category_shopcar);
-            holder.img_sell_out.setVisibility(View.GONE);
             holder.num_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,37 +143,11 @@
                 }
             });
         }else {
-            // Holders are recycled, so the listener must be removed here; otherwise a row bound
-            // earlier with stock would keep its cart click.
             holder.num_img.setOnClickListener(null);
             holder.num_img.setImageResource(R.drawable.category_shopcar_no);
-            holder.img_sell_out.setVisibility(View.VISIBLE);
-        }
-        GlideUtil.display(context, holder.img_pic, list.get(position).getPictureUrl(), R.drawable.shape_radius8_solid_f5f8fa);
-        // setFlags replaces the view's existing paint flags with strike-through and anti-alias on
-        // each bind.
-        holder.tv_markprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-
-        // Shows the market price only when it is non-empty and not "0.0", "0.00" or the literal
-        // text "null"; a value such as "15.00" appears as "¥15.00".
-        if (!TextUtils.isEmpty(list.get(position).getMarketPrice())&&!"0.0".equals(list.get(position).getMarketPrice())&&!"null".equals(list.get(position).getMarketPrice())&&!"0.00".equals(list.get(position).getMarketPrice())) {
-            holder.tv_markprice.setText("¥" + list.get(position).getMarketPrice());
-            holder.tv_markprice.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_markprice.setVisibility(View.GONE);
-        }
-        // Passes the store product id, turned into a string, under sp_id to the product_detail
-        // route.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Bundle bd = new Bundle();
-                bd.putString("sp_id", list.get(position).getStoreProductId() + "");
-                JumpUtils.ToActivity("product_detail", bd);
-            }
-        });
-    }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -142,6 +166,25 @@
     public void setData(List<BuyListHistoryBean.ResultBean.DataBean> listObj) {
         list.addAll(listObj);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the cart icon on every row and redraws the list when the value changes, so a
+     * host can switch between a shopping view and a read-only view without rebuilding the adapter.
+     */
+    public void setCartVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently offer the cart icon.
+     */
+    public boolean isCartVisible() {
+        return visible;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
